When the camera beauty screen is destroyed by the system rather than closed through finish, for example when it is recreated after a configuration change, capture keeps running and the beauty renderer is never released. The camera must be stopped and the renderer freed exactly once however the screen goes away, and a permission grant that arrives after the screen has gone must not start the camera.

Both teardown calls, stopCapture on cameraManager and release on preprocessor, sit only in the finish override. Android calls finish when code or the back button closes the activity, but not when the system destroys the activity itself. That happens on recreation after a configuration change, or when a stopped activity is reclaimed. In those cases onDestroy runs and finish does not, so the old instance goes away with its capture still started and its renderer still allocated. Whether rotation triggers this depends on the manifest, which I still have to check, but other configuration changes and reclaiming lead to the same result.

The obvious alternative is to move the teardown from finish to onDestroy. I do not want that, because onDestroy can run noticeably later than finish, often after the next screen has already resumed, and that screen may want the camera. Keeping the early release in finish preserves today's timing for a normal close. So I call one shared private function, releaseCamera, from both finish and onDestroy. In each of them it runs before the super call, as the teardown in finish does now.

A normal close then reaches releaseCamera twice, so the function has to be safe to repeat. It sets cameraManager and preprocessor to null after using them, which turns the safe calls of the second run into no-ops. This matters beyond tidiness: I do not know that release tolerates being called twice, and a late stopCapture could probably disturb another screen if the manager turned out to be shared. The order stays as it is, with capture stopped before the renderer is released. The permission-failure path still calls finish with both fields null, so nothing happens there.

One gap would remain in the permission callback. Its execute method calls setupViews unconditionally, and if the grant is delivered after onDestroy, capture would start with no later lifecycle call to stop it. I therefore check isFinishing and isDestroyed in execute and skip setupViews when either is true. The failed method can stay as it is, since it only shows a toast and calls finish. The file's header comment names finish as the only teardown point, so it has to mention onDestroy as well.

Take a running preview whose activity is recreated without finish. Today stopCapture and release are each called 0 times on the old instance; afterwards each is called once, from onDestroy. For a normal close, finish followed by onDestroy, the count is 1 today and stays 1, because the second run finds null fields. If finish is called twice, today's code calls release 2 times, while the new code calls it once. A test should pin down these counts, the order of stopCapture before release, and that a grant delivered to a destroyed activity never reaches setupViews.

@@ -3,7 +3,8 @@
  * onResume asks for permission; on success, capture starts through a camera manager from the
  * application object, the beauty renderer is taken from that manager's preprocessor, and the
  * beauty button opens a dialog bound to that renderer. On refusal a toast is shown and the screen
- * closes. finish stops capture and releases the renderer.
+ * closes. Capture is stopped and the renderer released in finish, or in onDestroy when the system
+ * destroys the screen without calling finish.
  */
 package com.client.tarot.android.module.setting.beauty
 
@@ -56,7 +57,10 @@
             arrayOf(Manifest.permission.CAMERA),
             object : PermissionCallback() {
                 override fun execute() {
-                    setupViews()
+                    // A grant may arrive once the screen is gone; nothing would stop capture then.
+                    if (!isFinishing && !isDestroyed) {
+                        setupViews()
+                    }
                 }
 
                 override fun failed() {
@@ -107,12 +111,30 @@
     }
 
     /**
-     * Teardown sits in finish, so the permission-failure path runs it too; there both fields are
-     * still null and the safe calls skip them.
+     * Frees the camera as soon as the screen is closed, as onDestroy may come much later. The
+     * permission-failure path runs this too; there both fields are still null and the safe calls
+     * skip them.
      */
     override fun finish() {
-        cameraManager?.stopCapture()
-        preprocessor?.release()
+        releaseCamera()
         super.finish()
     }
+
+    /**
+     * Covers destruction by the system, such as recreation, where finish is never called.
+     */
+    override fun onDestroy() {
+        releaseCamera()
+        super.onDestroy()
+    }
+
+    /**
+     * Clears both fields after use, so the second call of a normal close does nothing.
+     */
+    private fun releaseCamera() {
+        cameraManager?.stopCapture()
+        cameraManager = null
+        preprocessor?.release()
+        preprocessor = null
+    }
 }
